GifImageAdapter is harder to read than its small job warrants. Building a new grid cell and attaching listeners to it are tangled together in getView. The popup size is given as bare numbers that need a comment to explain them, the item count checks for emptiness when it has no need to, and there are leftovers that do nothing, such as a string assembled in setListener and then thrown away. Please tidy the class so each step reads plainly. Cells, recycling, listeners, popup and item count must all behave as they do now, and existing callers must not need changes.

The centre of this is getView. Today it declares iv as null, reads the path, then branches on contentView: one arm creates an ImageView, sizes it, fetches the first frame and sets the scale type, and the other arm only casts. After the branch, three listeners are attached whichever arm ran. So two different jobs share one body: creation, which happens only for a fresh cell, and binding, which happens on every call. The comment above the branch exists mainly to explain that split, which suggests the code should express it itself.

I want getView to be short enough that the rule is obvious: take the recycled view if there is one, otherwise create a cell, then bind the listeners. Creation goes into a private createCell(path), and the listener setup goes into a private bindListeners(iv, position, path). With the choice written as a single conditional expression, iv never needs a null placeholder, and the Bitmap local disappears because the frame can go straight into setImageBitmap. That leaves the Bitmap import without a purpose, so it goes too.

The comment in getView describes something a reader could easily miss: the first frame is set only on a newly created view, so a recycled cell keeps the image it already has. Take a cell created for position 0 with path "a.gif" and later handed back for position 12 with path "m.gif". Under the present lines it keeps the frame of "a.gif", while its click and long-click listeners are rebound to 12, the latter with "m.gif". Under the new lines exactly the same happens, because the conditional skips createCell whenever contentView is not null.

That mismatch between picture and listeners looks questionable, and moving the setImageBitmap call into the binding step would fix it. I am deliberately not doing that here. It would change what the grid displays and how often the pool is asked for a frame, which deserves a decision of its own rather than arriving inside a tidy-up. Keeping creation and binding apart does make that later move a matter of one line, and I keep the comment so the behaviour stays stated.

An alternative was to move the touch listener into createCell, since it is a single shared instance and a recycled cell probably carries it already. It would save a repeated call, but it rests on every recycled view having come from this adapter, and it would separate one listener from the other two. Having all three in bindListeners keeps the rule uniform: every call to getView sets every listener, in the same order as today.

In the constructor, the inflater is obtained through getSystemService with a cast, only to be used once. LayoutInflater.from(ctx) asks for the same service and returns it already typed, so the local can go. The one theoretical difference is a context that supplies no inflater at all: today that fails with a null pointer on the inflate call, whereas from raises its own error. An ordinary Android context always has one, so I accept that. The numeric layout id stays as it is, because nothing in these lines says which resource name it corresponds to, and a wrong guess would inflate the wrong popup.

The popup window is built with -2 for both width and height, and a comment translates the number. ViewGroup.LayoutParams.WRAP_CONTENT has the value -2, and ViewGroup is already in use for the cell's width, so naming the constant in both places passes the same integers and makes the comment unnecessary. The popup still sizes itself to its content.

getCount tests for null, then for a size above zero, and only then returns the size, falling back to zero. The middle test adds nothing, because an empty list's size is already zero. With a null list both forms give 0; with an empty list the present line gives 0 by the fallback and the new one gives 0 from size(); with three paths both give 3. The comment about null or empty data stays true, so it remains.

Two leftovers can go. setListener builds a StringBuilder from the text "setListener " and the listener, then never uses the result, so its only effect is a toString call on the listener. Nothing should depend on that, and the assignment that matters stays. The TAG constant is private and has no reader once one looks for it; the discarded string was perhaps its last companion from a log call. I would rather drop both than turn them back into logging, since that would add output that does not exist today.

On compatibility, EmotionService constructs the adapter with a context and a list, then calls setListener and setDisplayList. ItemClickListener takes the adapter and a position, and ItemLongClickListener holds a reference to the adapter. The constructor and setListener keep their signatures, no package-private field is renamed or retyped, and both new methods are private, so these classes should compile untouched.

For a test, I would pin the split in getView. A null contentView should return a new ImageView with CENTER_INSIDE scaling, and passing an existing ImageView should return that same instance with its drawable unchanged, while a click reports the new position rather than the old one. Beside that, getCount should be checked for a null list, an empty list and a list of three. A recycled-cell test of this kind also records the stale picture as known behaviour, so whoever changes it later does so knowingly.

@@ -9,7 +9,6 @@
 package com.meltavex.camera.android.ui.emotion.common;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +25,6 @@
 import java.util.List;
 
 public class GifImageAdapter extends BaseAdapter {
-	private static final String TAG = "GifImageAdapter";
 	List<String> dataList;
 	/**
 	 * When set, clicks report the entry at the same position from this list instead of dataList,
@@ -45,16 +43,13 @@
     public GifImageAdapter(Context ctx, List<String> mDataList) {
     	this.mContext = ctx;
     	this.dataList = mDataList;
-    	LayoutInflater inflater = (LayoutInflater)mContext
-    			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    	popupView = inflater.inflate(2130968787, null);
+    	popupView = LayoutInflater.from(ctx).inflate(2130968787, null);
     	gifView = (GifView)popupView.findViewById(R.id.gif_view);
-    	// The value -2 is WRAP_CONTENT for both the width and the height.
-    	popupWindow = new PopupWindow(popupView, -2, -2);
+    	popupWindow = new PopupWindow(popupView,
+    			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public final void setListener(EmotionComponent$CoolEmotionSelectListener listener) {
-    	new StringBuilder("setListener ").append(listener);
     	this.listener = listener;
     }
 
@@ -65,7 +60,7 @@
     @Override
     public int getCount() {
     	// Null or empty data gives zero items.
-    	return dataList != null && dataList.size() > 0 ? dataList.size() : 0;
+    	return dataList != null ? dataList.size() : 0;
     }
 
     @Override
@@ -80,24 +75,34 @@
 
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
-    	ImageView iv = null;
     	final String path = dataList.get(position);
-		// The first-frame bitmap is set only for a newly created view. A recycled view is reused
-		// as it is, and only the listeners below are rebound to the current position.
-		if (contentView == null) {
-			iv = new ImageView(mContext);
-			// Height is 60 sp converted to pixels, and width wraps the image.
-			iv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Methods.spToPx(60)));
-			Bitmap btp = GifEmotionPool.getInstance().getFirstFrame(path);
-			iv.setImageBitmap(btp);
-			iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		} else {
-			iv = (ImageView) contentView;
-		}
-		iv.setOnClickListener(new ItemClickListener(this, position));
-		iv.setOnLongClickListener(new ItemLongClickListener(this, position, path));
-		iv.setOnTouchListener(this.touchListener);
+    	// The first-frame bitmap is set only for a newly created view. A recycled view is reused
+    	// as it is, and only its listeners are rebound to the current position.
+    	ImageView iv = contentView == null ? createCell(path) : (ImageView) contentView;
+    	bindListeners(iv, position, path);
+    	return iv;
+    }
 
-        return iv;
+    /**
+     * Creates a cell showing the first frame of the GIF at the given path. The listeners are
+     * attached separately, by bindListeners.
+     */
+    private ImageView createCell(String path) {
+    	ImageView iv = new ImageView(mContext);
+    	// Height is 60 sp converted to pixels, and width wraps the image.
+    	iv.setLayoutParams(new AbsListView.LayoutParams(
+    			ViewGroup.LayoutParams.WRAP_CONTENT, Methods.spToPx(60)));
+    	iv.setImageBitmap(GifEmotionPool.getInstance().getFirstFrame(path));
+    	iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    	return iv;
+    }
+
+    /**
+     * Points the listeners of a new or recycled cell at the given position and path.
+     */
+    private void bindListeners(ImageView iv, int position, String path) {
+    	iv.setOnClickListener(new ItemClickListener(this, position));
+    	iv.setOnLongClickListener(new ItemLongClickListener(this, position, path));
+    	iv.setOnTouchListener(this.touchListener);
     }
 }
